Setting an item at a negative position is silently accepted, although the documentation says positions must be >= 0. The item is stored but the recorded dimension sizes never cover it, so code going through the array by size misses it. Both ways of setting an item should refuse a negative position with a clear error and leave the array exactly as it was.

Both setItem overloads validate only the shape of the request: the first compares position.length with dimensions, the second insists that dimensions is 1. Neither looks at the coordinates themselves. In the one-dimensional overload the only thing done with the value before storing it is the comparison position >= dimSize[0], which is there to grow the size. A negative position fails that comparison, so the size stays put, and array.put then runs anyway. The result is an entry that lies outside the extent the array claims to have. Code that loops from 0 up to the size would never reach it, while iterating over the populated positions probably would, so two readers of the same array can disagree about its contents.

Take a fresh one-dimensional array and call setItem(-1, value). Today -1 >= 0 is false, dimSize[0] stays 0, and the value goes into the map under -1: an array of size 0 with one item in it. With the check in place the same call throws IllegalArgumentException with the text "Position must be >= 0, but is -1 in dimension 0", and nothing is stored. A call with 0 passes the check and sets the size to 1, as it does now.

The multidimensional overload has an extra trap. It grows the sizes coordinate by coordinate, so testing each one inside that loop would let {3, -1} raise the first dimension to 4 before the second is found to be bad. A caller who catches the exception would be left with a size that no stored item justifies. I therefore check every coordinate in a separate pass that finishes before the sizing loop starts. The cost is one more walk over an array as long as the number of dimensions, which is negligible.

I use IllegalArgumentException because the neighbouring shape checks already throw it, and anyone handling a bad position deals with one type. Clamping to 0 or quietly ignoring the call would hide the caller's mistake and, in the first case, overwrite a legitimate item. Since both overloads need the same test and the same text, it goes into one small private helper that takes the coordinate and its zero-based dimension. The shape checks stay first, so a position of the wrong length still gets its present message. Callers that do pass negatives will now notice, and it still has to be checked that none does; the requirement has been documented all along.

Integer.MAX_VALUE is a separate matter, because position+1 overflows there. The documentation permits that index, so I leave it alone. A test should pin down that -1 is refused by both overloads, that 0 is accepted, and above all that after a refused {3, -1} on a fresh two-dimensional array both sizes are still 0 and no position is populated.

@@ -108,10 +108,19 @@
      * of this class. Each dimension must be >= 0.
      * 
      * @param value value at specified position.
+     *
+     * @throws IllegalArgumentException if the position has a wrong number of
+     * dimensions or any of its coordinates is negative. The array is left
+     * unchanged then.
      */
     public void setItem(int[] position, Object value) {
         if (position.length != dimensions) {
             throw new IllegalArgumentException("Wrong size of position. Required "+dimensions);
+        }
+        // All coordinates are checked before any dimension size grows, so a rejected position
+        // leaves no trace in the array.
+        for (int i = 0; i < dimensions; i++) {
+            checkCoordinate(position[i], i);
         }
         for (int i = 0; i < dimensions; i++) {
             // Dimension sizes only grow: one past the largest index ever set, so setting {4,0}
@@ -137,15 +146,33 @@
      * @param position A multidimensional position. Must be >= 0.
      * 
      * @param value value at specified position.
+     *
+     * @throws IllegalArgumentException if this array is not 1-dimensional or
+     * the position is negative. The array is left unchanged then.
      */
     public void setItem(int position, Object value) {
         if (dimensions != 1) {
             throw new IllegalArgumentException("Wrong size of position. Required "+dimensions);
         }
+        checkCoordinate(position, 0);
         if (position >= dimSize[0]) {
             dimSize[0] = position+1;
         }
         array.put(new Pos(new int[] {position}), value);
+    }
+
+    /**
+     * Refuses a negative coordinate. Such an item would lie outside of the
+     * dimension sizes, which only cover indexes from 0 up.
+     *
+     * @param coordinate index within the dimension.
+     * @param dimension zero-based number of the dimension, for the message.
+     */
+    private static void checkCoordinate(int coordinate, int dimension) {
+        if (coordinate < 0) {
+            throw new IllegalArgumentException("Position must be >= 0, but is "+coordinate
+                +" in dimension "+dimension);
+        }
     }
 
     /**
